An action passed to `addFilter` after `register` has been called is silently ignored. The shared filter remembers it, but no broadcast for it arrives until the receiver is unregistered and registered again. Since this is one shared instance, setup code in different places has to agree on an order, and a mistake shows up nowhere.

Please make an action added after registration take effect at once, for every context where the receiver is still registered. Broadcasts for actions that were already registered must not arrive twice, and a failed late registration should be logged and not thrown from `addFilter`.

`addFilter` only changes the shared `intentFilter`, and `register` passes that filter to `context.registerReceiver`. The header comment states the consequence: `register` hands over whatever actions the filter holds at that moment. An action added afterwards ends up in our `IntentFilter` object but not in the registration that the platform already holds. Nothing signals this, because `addFilter` returns `this` as usual.

A concrete sequence shows the gap. Suppose a caller adds `ConnectivityManager.CONNECTIVITY_ACTION`, calls `register(context)`, and then calls `addFilter(Intent.ACTION_BATTERY_CHANGED)`. Today the filter then holds two actions while the registration holds one, so battery broadcasts never reach `onReceive`. Calling `addFilter` again with the battery action does not help either, because `hasAction` is now true and the body is skipped. With the new behaviour, the late call makes one extra `registerReceiver` call on that context, with a filter that holds only the battery action. The repeated call still does nothing, which is now correct.

To do this, the receiver must know where it is registered. Android ties a dynamic registration to the context that made it, so the late registration has to go through the same context that was passed to `register`. That way a single `unregisterReceiver` call on that context ends the first registration and the late ones together. I therefore need to remember contexts, and a boolean flag would not be enough.

I keep a set and not a single field, because nothing in `register` stops a caller from registering the shared instance with two contexts. With one field, registering with A and then B would forget A, and unregistering B would make the receiver look unregistered while A is still active. With a set, a late action reaches both A and B, just as it would have if it had been added before the two `register` calls. Registering the same context twice leaves one entry, so a late action is registered once for it.

The obvious alternative is to call `unregisterReceiver` and then `registerReceiver` with the full filter. That opens a short gap in which a broadcast could be missed, and it makes the platform deliver sticky broadcasts such as the battery one again. Calling `registerReceiver` with the full `intentFilter` on top of the existing registration is worse, because an action present in both registrations could be delivered twice. Registering a fresh `IntentFilter(action)` avoids both problems, since the late filter never overlaps with what is already registered.

Holding contexts in a shared instance needs some care. If a caller registers with an activity and never calls `unRegister`, a strong set would keep that activity in memory for the life of the process. A set backed by `WeakHashMap` does not. The platform itself should keep a strong reference to the context while the registration is active, so an entry should not vanish while it is still needed. The cost is two `java.util` imports, which seems fair.

Failure handling has to respect what callers of `addFilter` get today, which is a chained return value and no exception from registration. `registerReceiver` can throw, so I catch the throwable per context and log it through `HadesCrash.logger.e`, in the same way as the file's other catch blocks. Catching inside the loop means a failure for one context does not stop the others. The action is added to `intentFilter` before the attempt, so the next `register` call still includes it, exactly as it does now. A failed late registration is not retried by calling `addFilter` again, and I accept that.

In `register`, the context is recorded only after `registerReceiver` returns. If that call throws, the exception reaches the caller as before and the context is not treated as registered. In `unRegister`, I remove the context before the `try`. The comment there says `unregisterReceiver` throws when the receiver is not currently registered, so in that case too the entry should be gone. Both methods and `addFilter` are synchronized, and the private helper is called only from `addFilter`, so the set is guarded by the same instance lock as the filter.

Calls made before any registration behave as they do today: the set is empty, the loop has nothing to visit, and only the filter changes. The same holds after `unRegister`. If the receiver is registered again later, the shared filter already contains the late actions, so they are handed over with the rest in one registration. The header comment tells callers to finish all `addFilter` calls before `register`, which stops being a requirement, so it has to be reworded.

A test with a mocked `Context` should pin down the sequence above: after `register`, a new action causes exactly one further `registerReceiver` call whose filter has one action, and repeating that action causes none. It should also cover two contexts, an `addFilter` call after `unRegister` that registers nothing, and a context that throws on the late registration while `addFilter` still returns normally. Because the instance is shared, such tests are better off constructing their own `HadesBroadcastReceiver`.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared BroadcastReceiver that reacts to connectivity changes, battery updates and a
- * crash broadcast from another process. Callers chain addFilter for each action before calling
- * register, because register hands over whatever actions the filter holds at that moment.
+ * crash broadcast from another process. Callers chain addFilter for each action and call register,
+ * which hands over whatever actions the filter holds at that moment. An action that is added later
+ * is registered on its own with every context that is still registered, so it takes effect without
+ * another round of unRegister and register.
  * onReceive passes each intent to dealReceive. Connectivity and crash broadcasts start a
  * crash-file upload, and battery broadcasts update BatteryStatus. Every method that touches the
  * filter or registration is synchronized on the single instance.
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager
 import welnolor.BatteryStatus
 import welnolor.HadesCrash
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HadesBroadcastReceiver : BroadcastReceiver() {
 
@@ -23,14 +27,40 @@
      */
     private val intentFilter: IntentFilter = IntentFilter()
 
+    /**
+     * These are the contexts this receiver is currently registered with. They are guarded by the
+     * instance lock. The references are weak, so a context whose owner never calls unRegister is
+     * not kept in memory by this shared instance.
+     */
+    private val registeredContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
     @Synchronized
     fun addFilter(action: String): HadesBroadcastReceiver {
         // The check skips actions that are already present, so repeated setup calls leave a single
         // entry per action.
         if (!intentFilter.hasAction(action)) {
             intentFilter.addAction(action)
+            registerLateAction(action)
         }
         return this
+    }
+
+    /**
+     * Registers a newly added action with every context that is already registered. It does
+     * nothing before the first register call. The caller must hold the instance lock.
+     */
+    private fun registerLateAction(action: String) {
+        for (context in registeredContexts) {
+            try {
+                // Only the new action is passed on. Passing the whole shared filter again could
+                // deliver the actions that are already registered twice.
+                context.registerReceiver(this, IntentFilter(action))
+            } catch (throwable: Throwable) {
+                // The action stays in the shared filter, so the next register call includes it.
+                HadesCrash.logger.e("HadesCrash", "addFilter receiver exp", throwable)
+            }
+        }
     }
 
     @Synchronized
@@ -73,13 +103,21 @@
         }
     }
 
+    /**
+     * Registers all actions added so far. The context is remembered until unRegister, so that
+     * actions added later can be registered with it as well.
+     */
     @Synchronized
     fun register(context: Context) {
         context.registerReceiver(this, intentFilter)
+        registeredContexts.add(context)
     }
 
     @Synchronized
     fun unRegister(context: Context) {
+        // The context is forgotten even if unregisterReceiver throws, because the receiver is not
+        // registered with it in that case either.
+        registeredContexts.remove(context)
         try {
             // unregisterReceiver throws if this receiver is not currently registered, so that case
             // is only logged.
